A sql element whose statement is written directly as its content, rather than as a property child, currently loses that statement. The content is dropped without a word, and asking the object for its text gives null as though no statement had been supplied. Asking for the text property should return the statement written inside the element, without surrounding whitespace, whenever no property of that name exists. An explicit text property must still win, an element holding only whitespace must still give null, and the property list and all other lookups must stay as they are.

The sql element has one piece of content that matters more than any other, the statement itself, and the class already has a name for it in SQL_PROPERTY_TEXT, whose value is "text". Today that statement can only arrive as a property. The characters method has an empty body, and its comment says outright that text inside the element is ignored. So a document that puts the statement where XML authors naturally put long text parses without complaint and then yields an object with no statement in it.

The loss is hard to notice from outside. When getPropertyValue finds no match in its loop it returns null, which is the same answer for a missing statement and for one that was read and thrown away. I want the lookup to tell those apart by actually supplying the statement. That means keeping the character data as it arrives and consulting it at the point where the lookup for "text" would otherwise give up.

I considered building a Property from the content and putting it into m_properties. That would make the loop find it with no further work, but it would also make an entry appear in the list that no property element produced, and anyone walking or writing out that list would see it. It would also need a moment when the content is known to be complete, and characters alone cannot tell me that. A separate buffer with a fallback at lookup time avoids both problems, so m_properties keeps holding only what was added to it.

A buffer is needed rather than a plain String assignment because SAX is free to deliver one run of text in several calls, with ch being a shared array of which only the range from start for length characters belongs to this call. If each call overwrote the last, a long statement could end up as its tail. Appending exactly that range to a StringBuffer copies the characters and keeps them in order. I use StringBuffer since the surrounding code, with its raw ArrayList, has an older Java style.

Take an element with id 7 whose content is a newline, two spaces, "select * from dual" and another newline, with no children. Under the present lines characters discards everything and getPropertyValue("text") returns null. Under the new lines the buffer holds the whole run, the loop finds nothing, and the fallback returns "select * from dual" with the outer whitespace gone. Asking for "TEXT" gives the same, because the fallback ignores case just as the loop does.

Now take an element with a text property of value "select 1", laid out on indented lines. The indentation probably reaches characters as whitespace, so the buffer is not empty, but the loop returns "select 1" before the fallback is reached, which is today's result. If that layout has only a schema property, the buffer is blank after trimming, and the lookup for "text" must still return null rather than an empty string. That is why the trimmed length is checked. A null name also stays null, since equalsIgnoreCase on the constant is false for it.

Two limits are worth accepting. If the content is split around a child element, the pieces are joined in document order with nothing inserted between them, so a statement broken without whitespace at that point runs together; inventing a separator could damage a literal, so I leave it. The other is an assumption about the parser driving this class: it should hand an element's characters to that element only, and not pass the text of a property child to its parent. That is probably how it works, but it has to be checked.

Tests should pin down content delivered in one call and in several, including a nonzero start offset, an explicit text property winning over content, whitespace-only content giving null, and a lookup for "schema" never returning the statement. They should also confirm that getProperties stays empty when only content was given. Callers such as Body, which match a sql by its id, are untouched because the id handling does not change.

@@ -25,9 +25,12 @@
 
     private String m_id;
     private ArrayList m_properties;
+    // Character data found directly inside the sql element, in document order.
+    private StringBuffer m_bodyText;
 
 
     public static final String SQL_PROPERTY_SCHEMA    = "schema";
+    // May also be given as the content of the sql element, see getPropertyValue.
     public static final String SQL_PROPERTY_TEXT      = "text";
     public static final String SQL_PROPERTY_FREQUENCY = "frequency";
 
@@ -38,6 +41,7 @@
     {
         m_id = null;
         m_properties = new ArrayList();
+        m_bodyText = new StringBuffer();
     }
     /**
      * Initializes the Sql instance with attributes of the sql element.
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Looks up a property by name ignoring case. The first match in list order wins, and null
+     * Looks up a property by name ignoring case. The first match in list order wins. When no
+     * text property exists, the statement written directly inside the sql element is returned
+     * for that name; it is not part of the list returned by getProperties. Otherwise null
      * comes back when nothing matches or name is null.
      */
     public String getPropertyValue(String name)
@@ -102,7 +108,21 @@
             if (p.getName().equalsIgnoreCase(name))
                 return p.getValue();
         }
+        if (SQL_PROPERTY_TEXT.equalsIgnoreCase(name))
+            return getBodyText();
         return null;
+    }
+
+    /**
+     * Returns the text found directly inside the sql element without surrounding whitespace,
+     * or null when there is none. Indentation between property children counts as none.
+     */
+    private String getBodyText()
+    {
+        String text = m_bodyText.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     public String getTagName()
@@ -135,10 +155,16 @@
         }
 
     /**
-     * Text inside the sql element is ignored; only the id and property children are kept.
+     * Collects the text inside the sql element, which serves as the SQL text when no text
+     * property is given.
+     * @param ch The array holding the characters
+     * @param start The index of the first character to take
+     * @param length The number of characters to take
      */
     public void characters(char[] ch,int start,int length)
         throws SAXException
     {
+        // The parser may deliver one run of text in several calls, so append rather than replace.
+        m_bodyText.append(ch, start, length);
     }
 }
